The sample size that the large-image helpers return can be any whole number, such as 3 for a 4000x3000 photo under a budget of 2097152 pixels. BitmapFactory's inSampleSize documentation says the decoder rounds such values down to a power of two. A returned 3 therefore decodes at 2, giving 2000x1500 (3000000 pixels), which is well over the budget the helper was meant to respect. Callers that feed the result straight into inSampleSize need a way to ask for a power-of-two sample size. Existing calls and their results must stay exactly as they are.

Both getLargeImageSampleSize overloads run the same search. They start at ratio 1, divide outWidth and outHeight of the Options by the ratio, multiply the two, and return the first ratio whose pixel count is at or under max_work_pixels. Otherwise they increase the ratio by one and try again. One overload takes the budget as an argument. The other calls getMaxPixels(context) first and then runs an identical copy of the loop. The Javadoc on the first overload says this on purpose: divisors 1, 2, 3 and so on are tried, not only powers of two. For a 4000x3000 image and a budget of 2097152 the method returns 3.

The trouble is where such a number ends up. The helper takes a BitmapFactory.Options, which by design has been through a bounds-only decode, so the result almost certainly becomes opt.inSampleSize for the real decode. The documentation for inSampleSize says the decoder uses a final value based on powers of 2 and rounds any other value down to the nearest power of 2. So 3 becomes 2, and 2000x1500 is 3000000 pixels against a budget of 2097152. That is about 43 percent over the number that getMaxPixels worked out from a third of the memory class. It can also exceed the GL texture cap folded into that budget. The helper's promise holds on paper but not in the decoded bitmap.

I do not want to change the existing search. Some callers may use the ratio for something other than inSampleSize, such as scaling a destination size by hand, where 3 is exactly right and a forced 4 would give a needlessly small image. The documented behaviour and its example also belong to the current public signatures. So the power-of-two rule becomes an option the caller asks for, and the two-argument forms keep giving what they give today.

The option is a boolean powerOfTwo on each of the two entry points. There is a new getLargeImageSampleSize(BitmapFactory.Options, int, boolean) and a new getLargeImageSampleSize(Context, BitmapFactory.Options, boolean). The existing two-argument methods delegate to them with false. The first parameter types differ, BitmapFactory.Options in one and Context in the other, so overload resolution stays unambiguous and every existing call still binds to the same two-argument method it binds to now.

The real work moves into one private helper that takes width, height, the budget and the flag. Both public forms now end in this same helper, so they cannot drift apart. The only change inside the loop is the step. With the flag set the ratio doubles instead of growing by one. The loop condition stays while max_work_pixels > 0, the division and multiplication stay in int, the comparison stays <=, and the final return of ratio after the loop stays. A budget of zero or less therefore still returns 1 in both modes.

I considered rounding the result of the existing search up to the next power of two instead of changing the step. For 4000x3000 that gives 3 rounded to 4, the same answer. But it runs the linear search first and then adjusts, which is more work and harder to follow than searching the power-of-two sequence directly. Doubling also finds the answer in a logarithmic number of steps, which is a small bonus for very large images. Rounding down is not an option at all, because that just repeats the decoder's own mistake.

I also considered letting the Context overload always use powers of two, since it is the one wired to getMaxPixels and is likely the one feeding decoders. That would silently change results for existing callers, for example from 3 to 4, and the task rules that out. Making it opt-in keeps every current call the same.

Take the documented example under the new flag: 4000x3000 with a budget of 2097152. Ratio 1 gives 12000000 pixels, which is too many. Ratio 2 gives 2000x1500, or 3000000, still too many. Ratio 4 gives 1000x750, or 750000, which fits, so the result is 4. Without the flag the answer is still 3, reached through 1, 2 and 3 as before. An image that already fits, say 1600x1200 (1920000 pixels) under the same budget, returns 1 in both modes because the first check passes before any step.

A second example shows where the two modes agree. Take 5000x2000 and a budget of 4194304, the figure for the 2048 default texture size if the memory cap were larger. Ratio 1 gives 10000000, too many. Ratio 2 gives 2500x1000, which is 2500000 and fits, so both modes return 2. The modes only differ when the linear search would stop at a number that is not a power of two.

Then there are the edge cases. The loop always terminates in doubling mode. Once the ratio exceeds both dimensions, w and h are 0, the product is 0, and that is at or under any positive budget. Even for the largest int dimensions the ratio reaches 2^30 before that, where each side divides to at most 1. So the ratio never doubles into int overflow. When outWidth and outHeight are -1, as after a failed bounds decode, the product at ratio 1 is 1. That returns 1, exactly as the present loop does. The helper keeps int multiplication. Widening it would change results for enormous images in the existing mode, and nothing here asks for that.

The state of the Options object is also unchanged. The helper only reads outWidth and outHeight and never writes inSampleSize or any other field, so callers stay in charge of applying the value. In the Context form getMaxPixels is still called before the dimensions are read, the same order as today.

The comments need to keep pace. The class header says getLargeImageSampleSize picks the smallest integer divisor that fits. I extend it to say a caller can instead ask for the smallest power of two, and why that matters for decoding. The existing Javadoc on the two-argument overload stays true word for word. The new three-argument overload gets its own Javadoc with the worked 4000x3000 example giving 4, the reason tied to inSampleSize rounding, and the unchanged budget-of-zero behaviour. The new Context form gets a short note that its budget comes from getMaxPixels.

A test should pin both modes side by side on the same inputs. 4000x3000 with 2097152 should give 3 without the flag and 4 with it. 1600x1200 with the same budget should give 1 in both. 5000x2000 with 4194304 should give 2 in both. A budget of 0, and a negative one, should give 1 in both modes. Dimensions of -1 should give 1. Every result in power-of-two mode should satisfy (ratio & (ratio - 1)) == 0. The real point of the change is that outWidth/ratio times outHeight/ratio is at or under the budget for the returned ratio, so that the decoder has nothing left to round.

No caller has to change. The calls that exist today keep using the two-argument forms and keep their current results. Decode paths that want a budget the decoder will really honour can pass true where they already use the helper.

@@ -2,7 +2,9 @@
  * Converts between dp and pixels, reads screen and status-bar sizes, and sizes grid cells and
  * image decoding. For decoding, getMaxPixels builds a pixel budget from a clamped memory class and
  * the GL texture limit. getLargeImageSampleSize then picks the smallest integer divisor of the
- * image's outWidth and outHeight that fits under that budget.
+ * image's outWidth and outHeight that fits under that budget. Callers that pass the result to
+ * BitmapFactory as inSampleSize can instead ask for the smallest power of two that fits, since
+ * the decoder rounds other values down to a power of two and would then overshoot the budget.
  */
 package com.gartalix.photo.utils;
 
@@ -50,28 +52,49 @@
      * less returns 1.
      */
     public static int getLargeImageSampleSize(BitmapFactory.Options opt, int max_work_pixels) {
+        return getLargeImageSampleSize(opt, max_work_pixels, false);
+    }
+    
+    /**
+     * Same search as the two-argument form when powerOfTwo is false. When powerOfTwo is true only
+     * 1, 2, 4, 8 and so on are tried, because BitmapFactory rounds other inSampleSize values down
+     * to a power of two and the decoded bitmap could then exceed the budget. The same 4000x3000
+     * image with a budget of 2097152 then fails at 1 and 2 and returns 4 (1000x750). A budget of
+     * zero or less still returns 1.
+     */
+    public static int getLargeImageSampleSize(BitmapFactory.Options opt, int max_work_pixels,
+            boolean powerOfTwo) {
+        return computeSampleSize(opt.outWidth, opt.outHeight, max_work_pixels, powerOfTwo);
+    }
+    
+    public static int getLargeImageSampleSize(Context context, BitmapFactory.Options opt) {
+        return getLargeImageSampleSize(context, opt, false);
+    }
+    
+    /**
+     * Uses getMaxPixels as the budget; powerOfTwo works as in the three-argument form that takes
+     * the budget directly.
+     */
+    public static int getLargeImageSampleSize(Context context, BitmapFactory.Options opt,
+            boolean powerOfTwo) {
+        int max_work_pixels = getMaxPixels(context);
+        return computeSampleSize(opt.outWidth, opt.outHeight, max_work_pixels, powerOfTwo);
+    }
+    
+    /*
+     * Smallest ratio whose divided width times divided height fits under max_work_pixels. The
+     * ratio grows by one, or doubles when powerOfTwo is set. A budget of zero or less returns 1.
+     */
+    private static int computeSampleSize(int width, int height, int max_work_pixels,
+            boolean powerOfTwo) {
         int ratio = 1;
         while (max_work_pixels > 0) {
-            int w = opt.outWidth / ratio;
-            int h = opt.outHeight / ratio;
+            int w = width / ratio;
+            int h = height / ratio;
             int pixels = w * h;
             if (pixels <= max_work_pixels)
                 return ratio;
-            ratio++;
-        }
-        return ratio;
-    }
-    
-    public static int getLargeImageSampleSize(Context context, BitmapFactory.Options opt) {
-        int max_work_pixels = getMaxPixels(context);
-        int ratio = 1;
-        while (max_work_pixels > 0) {
-            int w = opt.outWidth / ratio;
-            int h = opt.outHeight / ratio;
-            int pixels = w * h;
-            if (pixels <= max_work_pixels)
-                return ratio;
-            ratio++;
+            ratio = powerOfTwo ? ratio * 2 : ratio + 1;
         }
         return ratio;
     }
